Make priorities for an organization unit can only be read as a full list or changed one make at a time. Reordering several makes means one call per make. Each call clears the priorities cache, and a reader between calls can see a half-applied order. There is also no way to undo a dealer's priority setting, or to check one make without fetching the whole list. The unit's catalog API should accept a complete new order in one request, reset one make or all makes, and read a single make's priority. It should also document the error answers for these calls.

The interface is the JAX-RS contract for one organization unit's view of the catalog. For make priorities it has two operations. getCarDealerMakes reads the whole list in priority order, and it is cached in "catalog-makes-priorities" keyed on organizationUnitId alone. updateCarDealerMake is a PUT on /makes/priority/{makeId} that takes one @Valid CarDealerMake body and returns nothing. That gives a 204 on success and evicts every entry of the same cache.

The gap comes from that shape. A dealer who wants to move one make to the top has to renumber every make it jumps over. Suppose unit 42 has makes A, B and C at priorities 1, 2 and 3. Today, putting C first takes three PUTs: C to 1, A to 2, B to 3. Each one clears "catalog-makes-priorities" in full. Any getCarDealerMakes call that lands between the first and the last PUT refills the cache with an intermediate state. Probably C and A would share first place, or the order would be one that nobody asked for. Because evictions are allEntries, each of those three PUTs also throws away the cached lists of every other unit. So a reorder costs three rounds of refills across the whole platform instead of one.

Two smaller holes sit next to this. Nothing in the contract removes a dealer's own priority for a make, so the only way back to a neutral state is to guess and write a number. And a client that needs to know where one make stands must fetch and scan the full list.

The feature I want is a small set of priority operations that sit beside the existing ones, and change none of them. The first is a PUT on /makes/priorities that takes the complete new order as a List<CarDealerMake> body and returns the stored order. The second is a DELETE on /makes/priority/{makeId} that resets one make. The third is a DELETE on /makes/priorities that resets every make for the unit. The last is a GET on /makes/priority/{makeId} that returns one CarDealerMake.

For the bulk request I considered letting each element carry its own priority number, the way the single PUT presumably does. I prefer to make the position in the list the priority, with the first element ranking highest. The whole point is to state an order. A list already is an order, and numbers in the body would only add ways to disagree, such as gaps, ties, or a number that contradicts the position. Makes the request leaves out keep their current relative order after the listed ones. A client can then move C to the top by sending only [C] and get C, A, B back. For A, B, C at 1, 2, 3 under the new call, one PUT with [C, A, B] stores C, A, B, and the cache is evicted exactly once. The response body is that stored list, so the client does not need a follow-up GET to learn the outcome.

Edge cases in the body need stated answers. A make listed twice has no single position, so it should be rejected with 400 Bad Request rather than resolved by first or last occurrence. A make that is not offered to the unit should get a 400 too. It is a malformed request, not a missing resource at the path. An empty list is legal and changes nothing, because every make counts as left out and keeps its order. A missing body is not the same thing, so I put @NotNull on the list next to @Valid. @Valid cascades to the elements, so the CarDealerMake bean constraints apply to each one as they already do on the single PUT.

The reset operations need their own semantics. Resetting one make drops the unit's setting, so the make falls back to where it would sit without a dealer choice. I return a Response rather than void, following deleteMakeCategoryAssociation. That lets the implementation answer 204 when something was removed and 404 when the make had no priority of its own for this unit. Resetting all makes answers 204 even when there was nothing to reset. Clearing an already empty set is not an error, and making it one would force clients to read before they delete.

I considered putting the single-make GET into "catalog-makes-priorities" with a key of (organizationUnitId, makeId). Evictions on that cache are allEntries, so it would stay correct. But it would add a second key shape to a cache that today holds one value per unit. The call is also cheap and mostly used right after a write, when the cache has just been emptied anyway. So I leave it uncached and say so in the comment, the same way the trim lookup and the per-category finder state that they reflect the last write. It answers 404 when the make is not among the unit's makes.

Every new write carries @CacheEvict on "catalog-makes-priorities" with allEntries = true, matching the existing writers. Without that, getCarDealerMakes would keep serving the old order after a reorder or reset. I am not changing the eviction scope itself. The interface comment already describes the whole-cache behaviour, and narrowing it is a separate matter from giving the priorities a complete set of operations.

The paths need checking for clashes. GET /makes/priorities already exists, and a PUT and a DELETE on the same template are separate resource methods. /makes/priority/{makeId} already has a PUT, so adding GET and DELETE there is also distinct. Neither literal collides with /makes. I keep the method order alphabetical as the file does. deleteCarDealerMakePriorities and deleteCarDealerMakePriority go before deleteMakeCategoryAssociation. getCarDealerMake goes before getCarDealerMakes, and updateCarDealerMakes goes after updateCarDealerMake.

Because the error answers are part of the contract, I document them with Swagger's @ApiResponses and @ApiResponse on the new methods. That needs two imports from io.swagger.annotations, which the file already uses for @Api and @ApiOperation. I state the codes in the comments as well, so they are readable without generated docs.

Some comments become false or incomplete. The header says the interface covers make priorities and that writes to priorities clear the cache. It now has to describe the new ways to read, reorder and reset them. The comment above getCarDealerMakes lists what clears that cache, so it must name the reorder and the resets. The comment on updateCarDealerMake should point to the whole-order PUT for callers that change several makes, since that is the misuse the feature exists to replace.

This is an interface, so whatever class implements it on the server has to gain the four methods before the build passes. I expect that to be one implementation, probably alongside the other catalog services. It has to honour the contract written here: list order is priority, omitted makes trail in their current order, duplicates give 400, and a single reset with nothing to reset gives 404. If the interface is also used as a client proxy, existing calls keep working because no existing signature, path or annotation changes.

Tests should pin down several things. A reorder returns exactly the stored order, and a following getCarDealerMakes returns the same list. Omitted makes keep their relative order after the listed ones, and an empty list leaves the order untouched. A duplicated make gives 400 and changes nothing. A single reset answers 404 on a second call. The reset-all answers 204 twice in a row. Each of the three writes evicts "catalog-makes-priorities", so a cached list for the unit is gone after the call.

@@ -2,7 +2,9 @@
  * Declares the JAX-RS contract for one organization unit's view of the catalog, with every path
  * nested under /organizationUnits/{organizationUnitId} and each method binding that segment. It
  * covers make-per-category associations, make priorities, per-dealer trim settings, trim linking
- * and vehicle metadata. Writes to associations and priorities clear "catalog-makes-priorities",
+ * and vehicle metadata. Make priorities can be read as a whole or for a single make, changed one
+ * make at a time, replaced as a complete order in one request, or reset for one make or for all
+ * of them. Writes to associations and priorities clear "catalog-makes-priorities",
  * the cache that getCarDealerMakes fills, while a trim update clears a wide set of vehicle and
  * trim caches. Because evictions drop entire caches, a change for one unit also discards cached
  * entries for every other unit.
@@ -19,6 +21,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
@@ -61,6 +65,34 @@
 		@PathParam("organizationUnitId") int organizationUnitId,
 		List<MakeCategoryAssociationCreateRequest> makeCategoryAssociationCreateRequest);
 
+	// Drops every priority the unit has set on its makes, so each make falls back to the position it
+	// would have without a dealer setting. Clearing an already empty set is not an error and still
+	// answers 204 No Content.
+	@ApiOperation("Resets all Car Dealer Make Priorities")
+	@ApiResponses({
+		@ApiResponse(code = 204, message = "All make priorities of the organization unit were reset")
+	})
+	@CacheEvict(value = "catalog-makes-priorities", allEntries = true)
+	@DELETE
+	@Path("/makes/priorities")
+	Response deleteCarDealerMakePriorities(
+		@PathParam("organizationUnitId") Integer organizationUnitId);
+
+	// Drops the unit's own priority for one make, so the make falls back to the position it would
+	// have without a dealer setting. Answers 204 No Content when a priority was removed and 404 Not
+	// Found when the unit had no priority of its own for that make.
+	@ApiOperation("Resets a Car Dealer Make Priority")
+	@ApiResponses({
+		@ApiResponse(code = 204, message = "The make priority was reset"),
+		@ApiResponse(code = 404, message = "The organization unit has no priority for this make")
+	})
+	@CacheEvict(value = "catalog-makes-priorities", allEntries = true)
+	@DELETE
+	@Path("/makes/priority/{makeId}")
+	Response deleteCarDealerMakePriority(
+		@PathParam("organizationUnitId") Integer organizationUnitId,
+		@PathParam("makeId") Integer makeId);
+
 	// makeId and categoryId come from the query string, and being boxed Integers they arrive as
 	// null when omitted.
 	@ApiOperation("delete the association between a make with his category and a dealer")
@@ -90,8 +122,20 @@
 		@PathParam("organizationUnitId") int organizationUnitId,
 		@DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
 
+	// Not cached, so it reflects the last priority write for the make even right after an update,
+	// reorder or reset. Answers 404 Not Found when the make is not among the unit's makes.
+	@ApiOperation(value = "Returns the Car Dealer Make priority of one make for given Organization Unit", response = CarDealerMake.class)
+	@ApiResponses({
+		@ApiResponse(code = 404, message = "The make is not among the makes of the organization unit")
+	})
+	@GET
+	@Path("/makes/priority/{makeId}")
+	CarDealerMake getCarDealerMake(
+		@PathParam("organizationUnitId") Integer organizationUnitId,
+		@PathParam("makeId") Integer makeId);
+
 	// Cached per organizationUnitId alone, with no locale in the key. Any association create or
-	// delete, or any priority update, clears the whole cache.
+	// delete, and any priority update, whole-order replacement or reset, clears the whole cache.
 	@ApiOperation(value = "Returns Car Dealer Makes for given Organization Unit in priority order", response = CarDealerMake.class, responseContainer = "List")
 	@Cacheable("catalog-makes-priorities")
 	@GET
@@ -147,7 +191,9 @@
 		@PathParam("trimId") Integer trimId, DealerTrim dealerTrim);
 
 	// @Valid applies the CarDealerMake bean constraints to the request body when method validation
-	// is active. A JAX-RS void method answers with 204 No Content on success.
+	// is active. A JAX-RS void method answers with 204 No Content on success. Callers changing the
+	// priority of several makes should send the whole order to /makes/priorities instead, which
+	// applies it at once and clears the cache a single time.
 	@ApiOperation("Updates a Car Dealer Make Priority")
 	@CacheEvict(value = "catalog-makes-priorities", allEntries = true)
 	@PUT
@@ -157,4 +203,21 @@
 		@PathParam("makeId") Integer makeId,
 		@Valid CarDealerMake carDealerMake);
 
+	// Replaces the unit's make priority order in one request. The position of each element in the
+	// body is its new priority, the first element ranking highest; makes left out keep their current
+	// relative order after the listed ones, so an empty list changes nothing. A make listed twice, or
+	// one not offered to the unit, is rejected with 400 Bad Request and nothing is stored. The cache
+	// is cleared once for the whole reorder, and the response is the stored order as
+	// getCarDealerMakes returns it next.
+	@ApiOperation(value = "Replaces the Car Dealer Make priority order", response = CarDealerMake.class, responseContainer = "List")
+	@ApiResponses({
+		@ApiResponse(code = 400, message = "A make is listed twice or is not offered to the organization unit")
+	})
+	@CacheEvict(value = "catalog-makes-priorities", allEntries = true)
+	@PUT
+	@Path("/makes/priorities")
+	List<CarDealerMake> updateCarDealerMakes(
+		@PathParam("organizationUnitId") Integer organizationUnitId,
+		@NotNull @Valid List<CarDealerMake> carDealerMakes);
+
 }
